The pwb report covers exactly one month. Anyone who needs a quarter, or a period that runs over the new year, has to run it once per month and join the results by hand.

Let makeReport take an optional fifth parameter, the last month, so that one report covers every month from the year-month to that one, both included. A range that is malformed or runs backwards, or any month that cannot be read, should give status 9, never a partial report. Rows keep their six fields and carry no month. Calls with four parameters, or a blank fifth, must behave as they do now.

The limit sits in how the month travels through the class. makeReport stores param[3] in ymonth and passes that single value to searchPrint, which opens one file whose name is cut from characters 2 to 5 of the value. For "255307" that is "pwb5307@cbranch". Nothing in this path can name a second file, so a longer period can only be had as several separate reports.

The way in that disturbs least is the parameter array itself. The header comment documents four positions, so a fifth can carry the last month without moving any of them. I read it only when the array is long enough and the value is neither null nor blank; otherwise the last month is simply the first one. A form that always sends five positions can therefore leave the last one empty.

One assumption there needs checking: that no existing caller already sends a fifth element with some other meaning. The documented order ends at year-month, so probably none does, but the screens and menus that start this report should be looked at before release.

I considered letting the year-month parameter itself hold a range, such as two months joined by a dash. That would overload a value which is currently taken as it comes, and a wrongly joined string would still pass substring(2, 6) and quietly open the first month alone. A separate position keeps the old value's meaning intact and makes a bad last month detectable.

searchPrint(String) is public, so it has to stay callable with one month. I keep it as a thin form of a two-argument searchPrint, passing the same month twice. The present body, with its open, read, close and error handling, becomes the work for one month, and the two-argument method runs it for each month in turn. That leaves the trace line and the "RtePWBFile.searchPrint() " prefix on read errors as they are.

The temporary file is the point that needs most care. Today createTmpPrint runs directly after the month's file is opened. If it ran again for every month, tmp would be replaced each time, so only the last month's rows would reach the report and the earlier temporary files would never be removed. It must run once per report, for the first month only.

I could build it before the first open instead, which would spare passing a flag. But the comment in makeReport says that tmp exists only after searchPrint has reached createTmpPrint, and that the catch block checks it for null for that reason. Creating it after the first successful open keeps that order, so a single month whose file is missing still builds no temporary file. Testing tmp for null would be worse, because an object used for two reports would then go on using a temporary file that has already been removed.

Walking the months needs proper calendar arithmetic, since adding one to 255312 gives 255313. I turn each value into a count of months, year times twelve plus month minus one, and back again. 255311 becomes 30646 and 255402 becomes 30649, which is four months: 255311, 255312, 255401 and 255402. The files opened are then pwb5311, pwb5312, pwb5401 and pwb5402. Under the present lines the same request, with "255402" in fifth place, reads only pwb5311, because the extra element is ignored.

Checks belong to real ranges only. When both ends are equal, the value goes through untouched, so a single month keeps today's leniency: a longer string whose characters 2 to 5 are right still works, and a short one still fails at the substring. When the ends differ, both must be six digits with a month from 01 to 12, and the last must not come before the first. "255307" with "255305" therefore throws before any file is opened, and makeReport records status 9.

A missing month in the middle raises a question of meaning. Skipping it would produce a report that looks complete while lacking a month, and status 1 gives the reader no hint of that. The existing rethrow already says it exists so that makeReport records status 9, and I let it end the whole range. An empty but readable month is different: it adds no rows, and status 2 appears only when every month in the range is empty.

The pwb field needs a small correction once several files pass through it. At present it still points at the closed file after a successful read. With one month that is harmless, but if the second month failed to open, the error path would find the first month's file there and close it again. Setting the field to null after the close means the error path only ever deals with a file from the month that failed.

The rows keep the same six fields. A month column would help in reading a range, but the temporary file is handed to RteRpt.recToTemp, and the layout of whatever prints it probably depends on these fields. The task asks for rows without a month, so I leave the structure alone and say in the comment beside the key that months are not kept apart there.

That key combines idno and fname, so the same pair can now come in from several months. A single month could probably already contain a repeated pair, if one person holds two policies, but a range makes it ordinary. Whether TempMasic accepts repeated keys in this setup still has to be checked, because a refused row would be missing without any sign. This is the main risk I see in the change.

Tests should hold the two known single-month results, status 2 for 255302 and status 9 for 255309. Beyond those, I want a range whose row count equals the sum of its months, one that crosses December, one with a person present in two months, one with a missing month in the middle, a reversed range, and a blank fifth parameter that matches the four-parameter call. The missing-month case should also confirm that no temporary file is left behind.

@@ -1,7 +1,9 @@
 /*
- * Turns the month's pwb file into a report. makeReport reads its parameters as [remote flag,
- * report code, report name, year-month]. searchPrint creates a temporary file through
- * createTmpPrint and copies six fields of every pwb record into it through insertTmp. makeReport
+ * Turns the pwb files of one month, or of a range of months, into a report. makeReport reads its
+ * parameters as [remote flag, report code, report name, year-month, last year-month]. The last
+ * one is optional, and without it the report covers the single month. searchPrint creates one
+ * temporary file through createTmpPrint and copies six fields of every pwb record of every month
+ * into it through insertTmp. makeReport
  * then hands a non-empty temp file to RteRpt.recToTemp and records status 1. It records status 2
  * when the file is empty and status 9 on any error, then purges and removes the temp file.
  */
@@ -22,6 +24,8 @@
 	TempMasic tmp;
 	Mrecord pwb = null;
 	String ymonth = "";
+	// Equal to ymonth unless the caller asks for a range of months.
+	String lastMonth = "";
 	
 	public void makeReport(String[] param) throws Exception{
 		System.out.println("======= c.rte.bl.branch.official.RtePWBFile : makeReport.getRemote="+PublicRte.getRemote());
@@ -32,7 +36,13 @@
 		try{	
 			ymonth = param[3];
 			
-			searchPrint(ymonth);
+			// The fifth parameter may be left out or blank, and the report then covers ymonth alone.
+			lastMonth = ymonth;
+			if(param.length > 4 && param[4] != null && param[4].trim().length() > 0){
+				lastMonth = param[4].trim();
+			}
+			
+			searchPrint(ymonth, lastMonth);
 			
 			// tmp exists only after searchPrint has reached createTmpPrint, which is why the catch
 			// block checks it for null.
@@ -60,6 +70,21 @@
 	}
 	
 	public void searchPrint(String ymonth) throws Exception{
+		searchPrint(ymonth, ymonth);
+	}
+	
+	// Collects every month from firstMonth to lastMonth, both included, in one temporary file.
+	public void searchPrint(String firstMonth, String lastMonth) throws Exception{
+		String[] months = listMonths(firstMonth, lastMonth);
+		
+		for(int i = 0; i < months.length; i++){
+			copyMonth(months[i], i == 0);
+		}
+	}
+	
+	// Copies the pwb file of one month into the temporary file. newTmp is true for the first month
+	// of a report, which has to create that file.
+	private void copyMonth(String ymonth, boolean newTmp) throws Exception{
 		System.out.println("method searchPrint: ymonth="+ymonth);
 
 		try{
@@ -67,7 +92,10 @@
 			// ymonth shorter than six characters throws here.
 			pwb = CFile.opens("pwb" + ymonth.substring(2, 6) + "@cbranch");
 			
-			createTmpPrint();
+			// Later months add to the same temporary file. Creating it again would lose the rows
+			// already copied.
+			if (newTmp)
+				createTmpPrint();
 			
 			boolean st = pwb.first();
 			System.out.println("ST=="+st);
@@ -81,6 +109,8 @@
 	
 			if (pwb != null)
 				pwb.close();
+			// Cleared so that a failure to open the next month does not close this file again.
+			pwb = null;
 		} catch (Exception er) {
 			try{
 				if (pwb != null)
@@ -88,7 +118,8 @@
 			}catch(Exception ze){}
 				
 			System.out.println("RtePWBFile.searchPrint() " + er.getMessage());
-			// The error is rethrown so that makeReport records status 9.
+			// The error is rethrown so that makeReport records status 9. One month that fails
+			// ends the whole range, so that no partial report is made.
 			throw new Exception("RtePWBFile.searchPrint() " + er.getMessage());
 
 		}
@@ -112,6 +143,45 @@
 		
 	}
 	
+	// Lists the months from firstMonth to lastMonth in order, both included. Equal values give that
+	// one month just as it was passed, without the checks made on a range.
+	private String[] listMonths(String firstMonth, String lastMonth) throws Exception{
+		if(firstMonth.equals(lastMonth)){
+			return new String[] {firstMonth};
+		}
+		
+		int first = monthNumber(firstMonth);
+		int last = monthNumber(lastMonth);
+		if(last < first){
+			throw new Exception("last month "+lastMonth+" is before first month "+firstMonth);
+		}
+		
+		String[] months = new String[last - first + 1];
+		for(int i = 0; i < months.length; i++){
+			months[i] = monthText(first + i);
+		}
+		return months;
+	}
+	
+	// Turns a year-month into a count of months, so that December and the January after it are
+	// one apart.
+	private int monthNumber(String ym) throws Exception{
+		if(!ym.matches("[0-9]{6}")){
+			throw new Exception("invalid year-month "+ym);
+		}
+		int month = Integer.parseInt(ym.substring(4));
+		if(month < 1 || month > 12){
+			throw new Exception("invalid year-month "+ym);
+		}
+		return Integer.parseInt(ym.substring(0, 4)) * 12 + month - 1;
+	}
+	
+	// Turns a count made by monthNumber back into a year-month of six digits.
+	private String monthText(int number){
+		String ym = "000000" + (number / 12 * 100 + number % 12 + 1);
+		return ym.substring(ym.length() - 6);
+	}
+	
 	public void createTmpPrint(){
 
 		System.out.println("CreateTmpPrint");
@@ -124,7 +194,8 @@
 		char[] type = {'T','T','T','T','T','T'};
 		
 		tmp = new TempMasic(fields,type,size);	
-		// The single key combines idno and fname.
+		// The single key combines idno and fname. The month is not part of it, so the rows of a
+		// range of months are not kept apart here.
 		tmp.setNoOfKey(1);
 		tmp.setKey(0, tmpidx);
 		tmp.buildTemp("rptbaac");
